The transaction list request can only filter by free text in search mode, where the structured SKey map is sent. Outside search mode the request always carries an empty "Keyword" field, and a caller has no way to put anything in it. A screen that wants a simple text filter over the listed transactions therefore has to build an SKey map and switch into search mode.

I want callers to be able to pass a plain keyword for the non-search request. The value should be trimmed, and a missing or blank keyword should still send an empty field. Existing calls must behave exactly as they do now.

Today getTrslist takes eleven parameters. Its first branch depends on the unboxed isSearch. When isSearch is true, the SKey map is serialized with gson and sent under "SKey", and that is logged. When it is false, the method puts the literal empty string under "Keyword". The endpoint clearly accepts a Keyword field, since the non-search branch already sends one, but the value is hard-wired to "". Non-search mode therefore has no text filter at all, even though the field that would carry one is already on the wire.

The fragment calls this method with the eleven-argument list. It passes "20" for Limit and an anonymous GetOneRecordListener. That call has to keep compiling and keep sending exactly what it sends now. So I cannot add a parameter to the existing signature. I will leave that signature as it is and turn its body into a delegation to a new twelve-parameter overload that takes a Keyword after isSearch. The delegating call passes "", which reproduces the current request field for field. Because the two overloads differ in arity, a call with null arguments cannot become ambiguous. The existing call still resolves to the eleven-argument form.

I could instead repurpose SKey as the source of the keyword in non-search mode, for example by pulling a single value out of the map. The code points the other way, though: the map is a structured search object meant for the "SKey" field. Mixing the two would make the meaning of isSearch fuzzy. An explicit keyword argument keeps the modes separate. Search mode sends SKey, non-search mode sends Keyword, and the field names stay as they are, so nothing the server relies on changes.

In search mode the new Keyword argument is ignored. The request still carries only "SKey" and no "Keyword", as it does today. I considered sending both, but that would change the form sent in search mode for every caller, and the server's handling of both fields together is unknown. I will say in the overload's doc comment that Keyword only matters when isSearch is false.

The keyword needs some normalizing before it goes out. A text field in the UI will often produce leading or trailing spaces, and a caller might pass null when there is no filter. RequestParams.put with a null value would probably drop the field or behave differently from the empty string sent today, so null must become "". I will add a small private static helper that returns "" for null and otherwise returns the trimmed string. A whitespace-only keyword trims to "", which is exactly what is sent now. The helper sits at the end of the class next to the only method that uses it. Inlining the check in the else branch would also work, but a named helper makes the rule easy to test on its own.

The isInterrupt handling, the URL and token construction, and the whole response parsing stay untouched. Every exit from onSuccess and onFailure still goes through the same isInterrupt-guarded listener calls with the same texts. The new overload only affects how the form parameters are built before client.post. The body that follows, from the Target field through to the response handler, simply becomes the body of the twelve-argument method, and the old method's body shrinks to one delegating call.

Some comments now need mending. The class header says getTrslist posts the filter and paging fields. I will add that an optional plain keyword is sent outside search mode. The existing doc comment, including its warning that a null isSearch throws NullPointerException, stays on the eleven-argument method and gains a note that it sends an empty keyword outside search mode. The comment above the if/else says an empty "Keyword" field is sent otherwise. That becomes false, so it will say the normalized keyword is sent, empty when none is given. The non-search branch also gets a log line matching the search-mode one, so both modes show what filter went out.

Two examples with concrete values. Suppose isSearch is false and the caller wants to filter on "  coffee ". Today there is no way to express this, and any call sends Keyword="". With the new overload, normalizeKeyword yields "coffee" and the form carries Keyword="coffee" alongside Target, MainType, BeginDate, EndDate, LastID, LastDateTime, Limit and SendEmail. Now take the fragment's existing call with isSearch false. Under the present lines it sends Keyword="". Under the new lines it goes through the delegating method with "", normalizes to "", and sends Keyword="". The fields and their values match, and only an extra log line appears.

Now suppose isSearch is true with Keyword "abc" and an SKey map holding one entry. The SKey branch runs unchanged and puts the gson JSON under "SKey". Keyword is never read, and no "Keyword" field is added. A null isSearch still throws NullPointerException in both overloads, because the delegating one passes it straight through and the unboxing happens in the same if statement.

A test should pin down several things. The eleven-argument method must produce the same RequestParams as before in both modes. A null Keyword and a blank Keyword must both produce Keyword="". Surrounding whitespace must be trimmed while inner spaces are kept, so "  a b  " becomes "a b". In search mode no Keyword field may appear whatever is passed. The helper can be checked directly. The request side is easiest to check with a client stub that captures the RequestParams handed to post, which still has to be arranged through BaseService.

@@ -3,6 +3,8 @@
  * trslist endpoint. getTrslist posts the filter and paging fields as form parameters, with the
  * token on the URL. It then merges the "Trans" array, the "Aggregate" object and the returned
  * LastID, LastDateTime and SendEmail strings into one TransactionAccountResp for the listener.
+ * Outside search mode an optional plain-text keyword can be sent; it is trimmed and an absent or
+ * blank keyword is sent as an empty "Keyword" field.
  * Callbacks follow the inherited isInterrupt guard: a set flag swallows one callback and is
  * cleared.
  */
@@ -36,20 +38,36 @@
 	
 	/**
 	 * All filter values are sent as the given strings; isSearch is unboxed, so passing null throws
-	 * NullPointerException before any request is built.
+	 * NullPointerException before any request is built. Outside search mode an empty "Keyword" is
+	 * sent; use the overload taking a keyword to filter by free text.
 	 */
 	public void getTrslist(Map<String, List<String>> SKey, Boolean isSearch, String Target, String MainType, 
 			String BeginDate, String EndDate, String LastID, String LastDateTime, String Limit, 
 			String SendEmail, final GetOneRecordListener<TransactionAccountResp> listener) {
+		getTrslist(SKey, isSearch, "", Target, MainType, BeginDate, EndDate, LastID, LastDateTime,
+				Limit, SendEmail, listener);
+	}
+
+	/**
+	 * Same as above, but outside search mode Keyword is sent as the "Keyword" field after
+	 * trimming; null or blank sends an empty string. In search mode Keyword is ignored and only
+	 * SKey is sent. isSearch is unboxed, so passing null throws NullPointerException.
+	 */
+	public void getTrslist(Map<String, List<String>> SKey, Boolean isSearch, String Keyword, String Target,
+			String MainType, String BeginDate, String EndDate, String LastID, String LastDateTime,
+			String Limit, String SendEmail, final GetOneRecordListener<TransactionAccountResp> listener) {
 		RequestParams params = new RequestParams();
-		// In search mode the SKey map is serialized to JSON and sent under "SKey"; otherwise an
-		// empty "Keyword" field is sent instead, so the two modes use different field names.
+		// In search mode the SKey map is serialized to JSON and sent under "SKey"; otherwise the
+		// normalized plain keyword (empty if none given) is sent under "Keyword", so the two
+		// modes use different field names.
 		if(isSearch) {
 			String keyWord = gson.toJson(SKey);
 			params.put("SKey", keyWord);
 			Log.i("TransactionAmoutFragmentURL", "isSearch = " + isSearch + " Keyword = " + keyWord);
 		} else {
-			params.put("Keyword", "");
+			String keyWord = normalizeKeyword(Keyword);
+			params.put("Keyword", keyWord);
+			Log.i("TransactionAmoutFragmentURL", "isSearch = " + isSearch + " Keyword = " + keyWord);
 		}
 		params.put("Target", Target);
 		params.put("MainType", MainType);
@@ -132,4 +150,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Trims a plain-text keyword; null or whitespace-only input becomes "".
+	 */
+	private static String normalizeKeyword(String Keyword) {
+		if (Keyword == null) {
+			return "";
+		}
+		return Keyword.trim();
+	}
 }
